Opening a rent listing from the list screen by its title is unreliable. The list helper only waits for the adapter, not for the listing itself. When the title has not arrived yet, the row lookup gives -1, the "+1" turns that into position 0, and the click lands on whatever sits there instead of failing. The same fixed offset is assumed in the paging test.

Two tests read a listing's house id straight after opening the list, and the my-releases tab is scanned without waiting for its list. Either can end in a NullPointerException.

Tests should wait for the named listing, click the row that really holds it, and fail clearly when it never appears.

Today `detailIntent` opens a fresh list with `openList`. That helper waits only until `listOf(list).getAdapter() != null`, and its own comment says callers that need a row must wait again with `row()`. `detailIntent` does not wait again. It goes straight to `rows(lv).indexOf(row(lv, title)) + 1`.

If the adapter is already set but the seeded listing is not in it yet, `row` returns null. `indexOf(null)` is -1, and the click goes to position 0. That is never the listing: position 0 is probably a header, since the "+1" exists to skip it. The test then asks `started(RentHouseInfoActivity.class)` for an intent that was never fired, or picks up a stale one. The failure shows far from its cause.

The same -1-to-0 collapse happens when the title is simply not on the loaded page. With more than ten seeded listings the oldest one is on the next page, so this is a real possibility.

The "+1" also rests on an assumption that lives only in comments. `rows()` skips every adapter item that is not a `RentHouseInfo`, so an index in `rows()` matches a ListView position only if exactly one non-listing item comes before the rows. `listPagesOnAndOpensTheRowTapped` repeats that conversion for the row it taps after `onMore`.

The my-releases part of the release test already does it differently. It scans `mine.getAdapter()` directly and clicks the adapter index with no offset. That is the right model: `ListView.getAdapter()` is the adapter `performItemClick` counts in, headers included. So the position of a matching item in it is exactly the position to click, whatever headers or footers the PullDownView adds. That scan, however, runs straight after the tab activity exists. If the tab has not set its adapter yet, `mine.getAdapter().getCount()` throws a NullPointerException instead of reporting a missing listing.

I will add one lookup beside `row()` that scans the ListView's own adapter. It returns the index of the `RentHouseInfo` whose title equals the one asked for, or -1 while the listing is absent, and it tolerates a null adapter the same way `rows()` does.

`detailIntent` will first wait until that lookup gives a non-negative position, then click that position. An absent title now times the wait out instead of clicking position 0. The paging test will click the position the lookup gives for `ts.get(0)`, after its existing `assertNotNull(first)`.

The my-releases block will wait for the same lookup on `mine` and keep its `assertTrue(pos >= 0)`. That check is not loosened: a listing that never shows up still fails, and the NullPointerException on an unloaded adapter is gone.

I considered only adding a wait to `detailIntent` and keeping `indexOf(...) + 1`. That fixes the race, but it leaves the hidden offset and two ways of turning a title into a position. Counting in the clicked adapter removes the need to reason about headers at all.

Two tests read a house id with `row(listOf(openList()), title).getHouseId()`: `editsIt` after the edit, and `editMovesItToAnotherCity` at its start. Both have the same race with a worse symptom, a NullPointerException from `getHouseId()` on null. For these I will add a small helper that opens the list, waits until `row` finds the title, and returns that row. Both calls will use it. `deletesIt` keeps its immediate `assertNull(row(...))`, because waiting there would change what it checks.

Take a listing titled 详123456 that arrives a moment after the adapter is set, behind one header item. Today `openList` returns, `row` is null, and `performItemClick(0)` taps the header. `detailIntent` hands back no detail intent, and `openDetail` fails somewhere unrelated.

With the change, the wait spins until the adapter holds the listing at, say, adapter position 1. `performItemClick(1)` fires, and the intent carries the house id under "flg" as before. When the listing is present from the start, both versions click position 1, so tests that pass today keep doing the same thing.

For `editsIt`, a title that loads late today gives `row(...) == null` and a NullPointerException. With the new helper it is waited for, and `info` gets the house id it expects.

`AccountTest` calls `openDetail` and so `detailIntent` through `RentHouseTest.openDetail(t)`. It only gets the stronger wait, and its signature and result are unchanged. No other caller uses the lookup. The comments that describe the "+1" as converting indexes become false, so I will rewrite them to say the position comes from the clicked ListView's own adapter.

@@ -197,6 +197,26 @@
 		return null;
 	}
 
+	/**
+	 * The ListView position of the listing titled `title`, or -1 while it is absent. It is counted
+	 * in the ListView's own adapter, headers included, so it goes straight to performItemClick.
+	 */
+	static int position(ListView lv, String title) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i) instanceof RentHouseInfo
+					&& title.equals(((RentHouseInfo) lv.getAdapter().getItem(i)).getTitle()))
+				return i;
+		return -1;
+	}
+
+	/** The listing titled `title` as a freshly opened list screen shows it, waited for until it loads. */
+	static RentHouseInfo listed(String title) {
+		ListView lv = listOf(openList());
+		// openList waits only for the adapter, so the row itself is waited for here.
+		waitUntil(() -> row(lv, title) != null);
+		return row(lv, title);
+	}
+
 	static String text(Activity a, int id) {
 		// Works for EditText views too, since EditText extends TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -526,11 +546,10 @@
 		MyReleaseRentHouseActivity tab = (MyReleaseRentHouseActivity) ((LocalActivityManager) ReflectionHelpers
 				.getField(host, "manager")).getActivity("rent");
 		ListView mine = ((PullDownView) tab.findViewById(R.id.orderPdv)).getListView();
-		// pos stays -1 when the new listing is missing, which fails the next assert.
-		int pos = -1;
-		for (int i = 0; i < mine.getAdapter().getCount(); i++)
-			if (mine.getAdapter().getItem(i) instanceof RentHouseInfo && ((RentHouseInfo) mine.getAdapter().getItem(i)).getTitle().equals(t))
-				pos = i;
+		// The tab loads its list after it is set up, so the new listing is waited for; pos is -1
+		// when it is missing, which fails the next assert.
+		waitUntil(() -> position(mine, t) >= 0);
+		int pos = position(mine, t);
 		assertTrue(pos >= 0);
 		shadowOf(mine).performItemClick(pos);
 		// Tapping the row in my releases opens the detail with the same house id under "flg" that
@@ -645,7 +664,7 @@
 		// its own two photos and the camera shot
 		assertEquals(3, ((ViewPager) d.findViewById(R.id.vp_fyxqad)).getAdapter().getCount());
 		// the unchanged pickers keep their codes
-		RentHouseInfo h = info(row(listOf(openList()), t + "新").getHouseId());
+		RentHouseInfo h = info(listed(t + "新").getHouseId());
 		// The own photos keep their first two places and their order.
 		assertEquals(Arrays.asList(own.split("\\|")), h.getUrls().subList(0, 2));
 		assertFalse(h.getUrls().contains(albumUrl));
@@ -800,9 +819,9 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		RentHouseInfo first = row(lv, ts.get(0));
 		assertNotNull(first);
-		// The +1 turns the index among listing rows into the ListView position, as detailIntent
-		// does.
-		shadowOf(lv).performItemClick(rows(lv).indexOf(first) + 1);
+		// The position is read from the ListView's own adapter, the one performItemClick counts
+		// in, as detailIntent does.
+		shadowOf(lv).performItemClick(position(lv, ts.get(0)));
 		assertEquals(first.getHouseId(), started(RentHouseInfoActivity.class).getStringExtra("flg"));
 	}
 
@@ -812,7 +831,7 @@
 		// Seeded in city 999 so its edit form loads no options.
 		String lost = seed(unique("迁"), "1500", "", "999"); // a city whose options fail to load
 		session("13800000001");
-		String id = row(listOf(openList()), t).getHouseId();
+		String id = listed(t).getHouseId();
 		moveToJinanAndSend(id);
 		waitUntil(() -> "信息已修改".equals(ShadowToast.getTextOfLatestToast()));
 		RentHouseInfo h = info(id);
@@ -858,9 +877,11 @@
 		// A fresh list is opened each call, so the intent always comes from a real row click.
 		RentHouseListActivity list = openList();
 		ListView lv = listOf(list);
-		// The +1 converts an index in rows() into the ListView position that this file assumes is
-		// one ahead.
-		shadowOf(lv).performItemClick(rows(lv).indexOf(row(lv, title)) + 1);
+		// The list may set its adapter before this listing arrives, so the row is waited for; its
+		// position comes from the ListView's own adapter, needs no offset, and never falls back to
+		// position 0 when the title is missing.
+		waitUntil(() -> position(lv, title) >= 0);
+		shadowOf(lv).performItemClick(position(lv, title));
 		return started(RentHouseInfoActivity.class);
 	}
 
